The service discovery, MTU and connection steps each spell out their own outcome handling. The warning and failed result for a GATT error are written three times, the ones for a disconnect twice, and every log call repeats the tag literal. Changing how a failed step is reported means finding every copy, and a missed one leaves the steps inconsistent without any compiler complaint. Each kind of outcome should be defined once and used by all the steps it applies to. Payloads, success flags, log levels, message texts and the tag must stay exactly as they are.

Kinds 7 to 10 and the else branch turn the input of a GATT step into a GattResult and log a message as they do so. Only three things can happen in the branches that log: the link drops, the step fails with a GattError, or the step succeeds. The code does not show that, because each branch builds its message and its result by hand.

The repetition is easy to measure. Kinds 8 and 10 and the else branch have the same body: a warning that reads "failed with error=" followed by the error, then GattResult(it, false). Only the step name in front differs. The Disconnected branches of kinds 7 and 9 are also alike, apart from the step name and the phrase after "during". The literal "GattReader2" occurs in seven separate log calls.

This matters because those copies carry a contract. A disconnect yields NullResult with false, whereas an error yields the error itself with false. Today the comment explaining the first rule sits only in kind 7 and the one explaining the second only in kind 8, so somebody working on kind 10 or the else branch sees no hint that the payload is deliberate. If one copy drifted, every result would still be a valid GattResult, so the compiler would not object.

I want one private function per outcome: disconnectedDuring, stepFailed and stepSucceeded. Each takes the step name and whatever varies, writes the log line and returns the result. The two explanatory comments move to the functions that now own those rules, and they then cover every step that uses them. The tag becomes a private constant, TAG, in the companion object.

A smaller alternative is to merge kinds 8, 10 and the else branch into one branch that picks the step name from the kind. That would remove the triple copy, but it would leave the disconnect handling duplicated and add a second lookup on kind inside the branch. A larger alternative is to replace the numeric kind with separate classes or lambdas. That affects how instances are constructed, and other code may depend on that, so I keep the numbers and the companion properties as they are.

The new functions are declared to return Any rather than GattResult. The declaration of GattResult lives elsewhere, and if it has a type parameter, a bare GattResult as a return type would not compile. Callers of the step functions probably cast the result anyway, so a more precise type on a private function would gain little. The payload parameter of stepSucceeded is Any for a similar reason: it has to accept both Unit and the MTU value.

Take a Disconnected event with status 2 passed to kind 9. At present it logs the warning "requestMtu: GATT disconnected during MTU negotiation" and returns GattResult(NullResult, false). With the new code, disconnectedDuring("requestMtu", "MTU negotiation") assembles the same text from its two arguments and returns the same pair. The status plays no part in either version. For an MtuNegotiated event with mtu 247, the present branch logs "requestMtu: negotiated mtu=247" at info level and returns GattResult(247, true). stepSucceeded receives "negotiated mtu=247" as its detail and 247 as its payload, so both the line and the result are unchanged.

The casts need some care. In kinds 8 and 10 and the else branch, the input is cast to GattError before anything is logged, so a wrong type throws without leaving a misleading log line. I keep the cast at the call site, as the argument to stepFailed. It is therefore still evaluated before the function body runs, and a GattEvent passed to kind 8 still throws before any warning is written. Kinds 7 and 9 keep their existing cast to GattEvent around the when, so smart casting still gives access to it.mtu.

One branch stays outside the shared functions on purpose. When kind 9 receives an event that is neither a disconnect nor an MTU event, it returns GattResult(UnexpectedEvent, false) and logs nothing. Passing it through one of the new functions would either change its payload or add a log line, and both would be visible from outside. The else branch also continues to accept every kind above 10, and its comment about that now stands directly above it.

No instance is created differently, and the new functions and the constant are private, so nothing outside the class has to change. TAG is a compile-time constant, so its position after the companion instances has no effect on initialization. The strings passed as step names are the prefixes that appear in the messages today, which keeps any log filter that relies on them working.

A test should pin down the outcomes per kind, since that is where a slip in an argument would show. For kinds 8, 10 and 11, the payload should be the very error that was passed in, with a false flag, and the message should start with discoverServices, requestMtu and waitForConnection respectively. For kinds 7 and 9, a Disconnected event should give NullResult and false, with the matching phrase in the warning. The success cases should check for Unit and the MTU number, and an unexpected event in kind 9 should still give UnexpectedEvent without any log output.

@@ -34,52 +34,46 @@
             // Service discovery: a disconnect fails, any other event succeeds
             7 -> (input as GattEvent).let {
                 when (it) {
-                    is Disconnected -> {
-                        GattLog.logger.w("GattReader2", "discoverServices: GATT disconnected during service discovery")
-                        // A disconnect fails with NullResult as the payload rather than the event.
-                        GattResult(NullResult, false)
-                    }
-                    else -> {
-                        GattLog.logger.i("GattReader2", "discoverServices: success")
-                        GattResult(Unit, true)
-                    }
+                    is Disconnected -> disconnectedDuring("discoverServices", "service discovery")
+                    else -> stepSucceeded("discoverServices", "success", Unit)
                 }
             }
-            8 -> (input as GattError).let {
-                GattLog.logger.w("GattReader2", "discoverServices: failed with error=$it")
-                // The error itself becomes the failure payload, so callers keep access to its
-                // code.
-                GattResult(it, false)
-            }
+            8 -> stepFailed("discoverServices", input as GattError)
             // MTU request: succeeds only with a negotiated MTU
             9 -> (input as GattEvent).let {
                 // Any event other than a disconnect or an MTU event, such as a characteristic
                 // read, fails with UnexpectedEvent.
                 when (it) {
-                    is Disconnected -> {
-                        GattLog.logger.w("GattReader2", "requestMtu: GATT disconnected during MTU negotiation")
-                        GattResult(NullResult, false)
-                    }
-                    is MtuNegotiated -> {
-                        GattLog.logger.i("GattReader2", "requestMtu: negotiated mtu=${it.mtu}")
-                        // The success payload is the MTU number itself, so mtu=247 gives
-                        // GattResult(247, true).
-                        GattResult(it.mtu, true)
-                    }
+                    is Disconnected -> disconnectedDuring("requestMtu", "MTU negotiation")
+                    // The success payload is the MTU number itself, so mtu=247 gives
+                    // GattResult(247, true).
+                    is MtuNegotiated -> stepSucceeded("requestMtu", "negotiated mtu=${it.mtu}", it.mtu)
                     else -> GattResult(UnexpectedEvent, false)
                 }
             }
-            10 -> (input as GattError).let {
-                GattLog.logger.w("GattReader2", "requestMtu: failed with error=$it")
-                GattResult(it, false)
-            }
-            else -> (input as GattError).let {
-                // Every kind above 10 reaches this branch, but only 11 is created in the
-                // companion.
-                GattLog.logger.w("GattReader2", "waitForConnection: failed with error=$it")
-                GattResult(it, false)
-            }
+            10 -> stepFailed("requestMtu", input as GattError)
+            // Every kind above 10 reaches this branch, but only 11 is created in the
+            // companion.
+            else -> stepFailed("waitForConnection", input as GattError)
         }
+    }
+
+    // A disconnect fails the step with NullResult as the payload rather than the event.
+    private fun disconnectedDuring(step: String, phase: String): Any {
+        GattLog.logger.w(TAG, "$step: GATT disconnected during $phase")
+        return GattResult(NullResult, false)
+    }
+
+    // The error itself becomes the failure payload, so callers keep access to its code.
+    private fun stepFailed(step: String, error: GattError): Any {
+        GattLog.logger.w(TAG, "$step: failed with error=$error")
+        return GattResult(error, false)
+    }
+
+    // The payload is what the step produced: Unit for service discovery, the number for the MTU.
+    private fun stepSucceeded(step: String, detail: String, payload: Any): Any {
+        GattLog.logger.i(TAG, "$step: $detail")
+        return GattResult(payload, true)
     }
 
     companion object {
@@ -98,5 +92,7 @@
         val requestMtuResult = GattStepFunction(9)
         val requestMtuErrorMapper = GattStepFunction(10)
         val waitForConnectionErrorMapper = GattStepFunction(11)
+
+        private const val TAG = "GattReader2"
     }
 }
